The chained request flows repeat IO failures through retryWhen3, but netRequest gives up on the first one, although the file header says it does everything the chain does. The chained retries also run back to back, so a brief network drop can use them all up at once. Socket read and connect timeouts are reported as 4001, not as the timeout code 4004.

Callers of netRequest should be able to ask for a number of retries, with LOADING still emitted once. Retries should wait a little longer each time, in retryWhen3 too. Socket timeouts should give 4004 everywhere. An exception the collector throws on LOADING should reach it unchanged. Existing netRequest calls must still compile and run the request once.

The file offers two ways to run a request, and they treat failures differently. In the chain, retryWhen3 repeats the upstream when the cause is an IOException and attempt is below maxRetryCount, so a request runs up to four times. netRequest calls netBlock once inside runCatching and goes straight to onFailure. The header says that netRequest does all of the chain's work in a single flow, but nothing in it retries and nothing in it moves to the IO dispatcher. The retry is the part worth adding, and the header needs to describe the rest truthfully.

The chained retry has its own weakness. The retryWhen predicate returns its answer immediately, so the next run starts as soon as the previous one fails. An UnknownHostException often arrives almost at once, and in that case four runs can be over before a short drop has ended. The retries then add load without adding much chance of success, so a pause between runs is what makes them useful.

The third problem lies in the error mapping, which exists twice, in catchException and in the onFailure branch of netRequest. Both copies test for TimeoutException, which is the java.util.concurrent class. The JDK signals a socket timeout with SocketTimeoutException, which extends InterruptedIOException and therefore IOException, and has no relation to TimeoutException. An ordinary read timeout thus misses the 4004 branch and ends in the final else.

For example, suppose netBlock throws SocketTimeoutException("timeout"). Under the present lines, both copies emit Error(4001, "timeout"), so the user gets a raw exception message. Under the new lines, the result is Error(4004, ...) with the text of R.string.common_net_timeout. A TimeoutException keeps giving 4004, as it does today.

I want that rule to live in one place, so both paths go through a private errorResult function. Correcting the condition in two copies would work today, but the copies could drift apart again. The function returns RequestResult<T> rather than Error, so it fits any emit in this file without assumptions about how Error is declared. The remaining outcomes stay the same: a failed host lookup gives 4002 while offline and 4001 with e.message while connected, and any other exception gives 4001 with its message. I leave out the wider InterruptedIOException, because it can also mean that a thread was interrupted, which is not a timeout.

The retry decision is shared in the same way. awaitRetry returns false for anything that is not an IOException, or once attempt reaches retryCount. Otherwise it waits and returns true. The predicate of retryWhen is a suspend function, so retryWhen3 can call awaitRetry directly with maxRetryCount. Its limit stays at three retries.

The pause starts at 300 milliseconds and doubles, so the three retries of retryWhen3 wait 300, 600 and 1200 milliseconds. If all four runs fail, the final error arrives 2100 milliseconds later than it does today, plus the time of the runs themselves. That is a visible cost for a device that is really offline, but it is modest, and it gives the connection time to return. A caller may ask netRequest for many retries, so I cap the doubling at four steps. The pause therefore never exceeds 4800 milliseconds, and the shift cannot overflow.

For netRequest, the shape of the parameter list matters. Adding a count at the end of the existing two-parameter function would break any call that passes the data check as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the count between the two blocks would break positional calls. I therefore add an overload that takes retryCount first and netBlock last, which allows netRequest(3) { call() }. The leading Int keeps it from being confused with the other two forms. The existing two-parameter form delegates to it with 0, and the single-block form still goes through that one.

Another option is to apply retryWhen to the flow that netRequest returns. That would have no effect, because netRequest has already turned the exception into an Error item by then, and retryWhen reacts only to exceptions. Retrying around the whole flow would also emit LOADING again on each run, as the comment on retryWhen3 says of the chain. Repeating only the call, in a small callWithRetry loop, leaves LOADING as a single item at the start.

As a second example, take a block that throws UnknownHostException twice and then returns data with code 0. Today netRequest emits LOADING and then one Error, with 4002 or 4001 depending on the connection, and the block runs once. With netRequest(3), the flow emits LOADING, waits 300 and then 600 milliseconds, and the third run succeeds. With the default data check, the collector then receives Success, and it never hears of the two failures.

The emission of LOADING has to leave the runCatching block. At present, an exception that the collector throws while handling LOADING is caught there as if the request had failed, and onFailure then tries to emit an Error into that same collector. With the flow builder, that probably ends in an IllegalStateException about exception transparency, which hides the real cause. Once LOADING is emitted before runCatching, the collector's own exception passes through unchanged, and only failures of the request are mapped.

Cancellation has to keep working during the new waits. delay is cancellable, and a CancellationException is not an IOException, so callWithRetry does not catch it. It reaches the existing check in onFailure, which rethrows it. If an HTTP client reports a cancelled call as an IOException, the following delay notices the cancelled job and throws CancellationException, so no further run starts, provided a retry was still allowed.

Some cases deliberately stay outside the retry. A response with a nonzero code is an answer from the server, so it still becomes an Error without a second run. A retryCount of 0 or below means exactly one run. Repeating a request is not always safe, for instance when it submits something, and that is why netRequest retries only when the caller asks for it.

Tests should use virtual time. They should check that netRequest(2) with a block that always throws IOException runs it three times, emits LOADING once and finishes with a single Error after 900 milliseconds, and that the two older forms run the block once. They should also pin that a SocketTimeoutException gives 4004 from both catchException and netRequest, that an IllegalStateException is never retried, and that cancelling during a pause emits no Error. An exception thrown by the collector on LOADING should come out as the same exception. The 4002 and 4004 cases read string resources through getString, so they probably need a test context to be set up.

@@ -1,9 +1,11 @@
 /*
  * Turns suspend network calls that return BaseData into flows of RequestResult, emitting LOADING
  * first and then one Success or Error. requestToFlow emits the raw result and leaves the rest to
- * chained operators. retryWhen3 retries IO failures, handleCode turns nonzero codes into Error,
- * catchException maps exceptions to error codes, and flowOnIO moves upstream work to the IO
- * dispatcher. netRequest does all of this in a single flow and adds an optional data check.
+ * chained operators. retryWhen3 retries IO failures with growing pauses, handleCode turns nonzero
+ * codes into Error, catchException maps exceptions to error codes, and flowOnIO moves upstream
+ * work to the IO dispatcher. netRequest makes the call, checks its code and maps exceptions in a
+ * single flow, with an optional data check. It retries only when given a retry count, and it runs
+ * in the collector's context unless flowOnIO follows it.
  */
 package com.selteto.common.net
 
@@ -15,10 +17,12 @@
 import com.selteto.common.net.RequestResult.LOADING
 import com.selteto.common.net.RequestResult.Success
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -34,6 +38,23 @@
  */
 private const val maxRetryCount = 3
 
+/**
+ * The pause before the first retry. It doubles with each further retry, at most
+ * maxRetryDelayShift times: 300, 600, 1200, 2400 and from then on 4800 milliseconds.
+ */
+private const val retryDelayMillis = 300L
+private const val maxRetryDelayShift = 4L
+
+/**
+ * Decides whether a failed run is repeated, and waits out the pause before that repeat. Only an
+ * IOException is retried, at most retryCount times. attempt is 0 for the first failure.
+ */
+private suspend fun awaitRetry(cause: Throwable, attempt: Long, retryCount: Int): Boolean {
+    if (cause !is IOException || attempt >= retryCount) return false
+    delay(retryDelayMillis shl attempt.coerceAtMost(maxRetryDelayShift).toInt())
+    return true
+}
+
 
 fun <T : BaseData> requestToFlow(
     netBlock: suspend () -> T,
@@ -46,33 +67,33 @@
 
 /**
  * UnknownHostException is an IOException, so it is retried too. Each retry re-collects from the
- * start, so LOADING is emitted again.
+ * start, so LOADING is emitted again. The pauses before the three retries are 300, 600 and 1200
+ * milliseconds.
  */
 fun <T> Flow<RequestResult<T>>.retryWhen3(): Flow<RequestResult<T>> =
-    retryWhen { cause, attempt -> cause is IOException && attempt < maxRetryCount }
+    retryWhen { cause, attempt -> awaitRetry(cause, attempt, maxRetryCount) }
 
 fun <T: BaseData> Flow<RequestResult<T>>.catchException(): Flow<RequestResult<T>> = catch { e ->
 
     e.printStackTrace()
-    // Only exceptions thrown upstream of this operator reach here. Codes: 4002 when offline, 4004
-    // for java.util.concurrent.TimeoutException, and 4001 for everything else.
-    if (e is UnknownHostException) {
-        //域名解析异常 一般为断网情况
-        if (!NetworkHelper.isNetworkConnected()) {
-            //未连接到网络
-            emit(Error(4002, getString(R.string.common_net_dis)))
-        } else {
-            //连接到网络了，但是网络不好，域名解析异常
-            emit(Error(4001, e.message))
-        }
-
-    } else if (e is TimeoutException) {
-        //请求超时
-        emit(Error(4004, getString(R.string.common_net_timeout)))
-    } else {
-        //未知异常
-        emit(Error(4001, e.message))
-    }
+    // Only exceptions thrown upstream of this operator reach here.
+    emit(errorResult(e))
+}
+
+/**
+ * Maps a failure to its error code: 4002 for a failed host lookup while offline, 4004 for a
+ * timeout, and 4001 for everything else. catchException and netRequest both report through it.
+ */
+private fun <T> errorResult(e: Throwable): RequestResult<T> = when {
+    //域名解析异常，未连接到网络
+    e is UnknownHostException && !NetworkHelper.isNetworkConnected() ->
+        Error(4002, getString(R.string.common_net_dis))
+    //请求超时
+    // A socket timeout is an IOException, unrelated to java.util.concurrent.TimeoutException.
+    e is TimeoutException || e is SocketTimeoutException ->
+        Error(4004, getString(R.string.common_net_timeout))
+    //未知异常，或者连接到网络了，但是网络不好，域名解析异常
+    else -> Error(4001, e.message)
 }
 
 /**可能会是耗时操作，转到io线程**/
@@ -82,14 +103,47 @@
     return flowOn(Dispatchers.IO)
 }
 
+/**
+ * Runs netBlock and repeats it after an IOException, as awaitRetry allows. Any other exception,
+ * including cancellation, and the IOException of the last run are thrown to the caller.
+ */
+private suspend fun <T> callWithRetry(retryCount: Int, netBlock: suspend () -> T): T {
+    var attempt = 0L
+    while (true) {
+        try {
+            return netBlock()
+        } catch (e: IOException) {
+            if (!awaitRetry(e, attempt, retryCount)) throw e
+            attempt++
+        }
+    }
+}
+
 //扩展协程请求
+/**
+ * Runs the request once, without retries.
+ */
 suspend fun <T : BaseData> netRequest(
     netBlock: suspend () -> T,
     dataCheckBlock: (BaseData) -> Boolean = { true },
-) = flow<RequestResult<T>> {
+): Flow<RequestResult<T>> = netRequest(0, dataCheckBlock, netBlock)
+
+/**
+ * The retrying form, netRequest(3) { call() }: an IOException repeats the request up to
+ * retryCount times, with a growing pause before each repeat. LOADING is emitted only once, and
+ * only the failure of the last run is reported. A nonzero code is an answer, so it is not
+ * retried.
+ */
+suspend fun <T : BaseData> netRequest(
+    retryCount: Int,
+    dataCheckBlock: (BaseData) -> Boolean = { true },
+    netBlock: suspend () -> T,
+): Flow<RequestResult<T>> = flow<RequestResult<T>> {
+    // Emitted outside runCatching, so that an exception from the collector is not taken for a
+    // failed request.
+    emit(LOADING)
     runCatching {
-        emit(LOADING)
-        netBlock()
+        callWithRetry(retryCount, netBlock)
     }.onSuccess {
         // The call succeeded, but a nonzero code is reported as Error with the server's code and
         // message, e.g. Error(500, message).
@@ -113,30 +167,14 @@
         // Cancellation was rethrown just above, so it is never turned into an Error. The remaining
         // failures map to the same codes as catchException.
         e.printStackTrace()
-        if (e is UnknownHostException) {
-            //域名解析异常 一般为断网情况
-            if (!NetworkHelper.isNetworkConnected()) {
-                //未连接到网络
-                emit(Error(4002, getString(R.string.common_net_dis)))
-            } else {
-                //连接到网络了，但是网络不好，域名解析异常
-                emit(Error(4001, e.message))
-            }
-
-        } else if (e is TimeoutException) {
-            //请求超时
-            emit(Error(4004, getString(R.string.common_net_timeout)))
-        } else {
-            //未知异常
-            emit(Error(4001, e.message))
-        }
+        emit(errorResult(e))
     }
 
 }
 
 /**
  * The trailing-lambda form, netRequest { call() }: the block is the request, checked with the
- * default check.
+ * default check and run without retries.
  */
 suspend fun <T : BaseData> netRequest(netBlock: suspend () -> T) = netRequest(netBlock, { true })
 
